When a request keeps failing with I/O errors, the secure HTTP client keeps moving to another server and trying again for as long as the server manager offers one. Nothing in the client caps this, and each retry (after a 401 as well) nests another call, so one failing call can run on for a long time and grow the stack. Each call should try at most a fixed number of other servers and then return null. The existing one-time key refresh after a 401 should stay as it is.

Today doPost makes one attempt and handles its own failures by calling itself. A 401 calls exchangeAesKey and then doPost again, at most once per call, guarded by the static keyExchanged flag. An IOException (including the one thrown for any other status code) asks ServerManager.switchServer whether another server is available. If it says yes, doPost calls itself again with the same template, service and body. Nothing counts those switches. The only limit on the chain is switchServer eventually returning false.

I cannot tell from this class whether ServerManager ever runs out of servers. If it rotates through a list, it probably keeps answering true, and then a service that is down everywhere drives the recursion on and on. Every frame holds a connection until its finally block runs. When the stack finally overflows, the StackOverflowError is a Throwable, so some frame's catch block probably swallows it as a non-IO failure and returns null. That is not a sane way for a request to end.

There is a second awkwardness. keyExchanged is static state that postEncrypted resets and doPost reads and writes across recursive frames. It only works because postEncrypted is synchronized. It belongs to a single call, so it should be a local.

So I am turning the retries into a loop. doPost becomes the loop. The body of today's method, minus its catch block, becomes a private single-attempt method, postOnce, that receives the already-formatted url and the server. The single attempt keeps its try/finally, so stream and connection cleanup still run on every path. Its failures now propagate to the loop instead of being handled inside.

The loop needs to tell a 401 apart from an I/O failure. I use a small private checked exception for the 401, thrown where the recursive key-exchange branch sits today. The alternatives the code suggests are worse. I could return a sentinel from the attempt, but null already means "read failed, give up". I could pass a mutable holder, which is clumsy. An exception keeps postOnce's normal return exactly what doPost returned before: the decoded bytes, or null when readStream fails. The new exception extends Exception rather than IOException, so a 401 never counts as a server failure. The catch for it comes before the Throwable catch.

In the loop, a 401 logs the same two debug lines as today. If a key has already been fetched during this call, it returns null. Otherwise it sets the local flag, calls exchangeAesKey and goes around again. getServer is called again at the top of the loop, so the retry uses whichever server is current after the key fetch, as the recursive call did.

Any other Throwable is logged with Logger.error as today. A non-IO failure returns null. For an IOException I still call switchServer first, because it is probably how ServerManager learns that a server failed, and skipping that call once the budget is used up would change what the next call starts on. Only then do I check the counter against MAX_SERVER_SWITCHES, set to 3. If the budget is spent, the loop logs and returns null. Otherwise it increments the counter, logs the existing "canTryAgain" line and loops.

The counter covers the whole call. Switches before and after a key exchange share one budget, which matches the task: a fixed number of other servers per call.

One detail of order matters. In the current code, ServerManager.getServer and String.format run before the try, so a malformed template throws straight out of doPost and is not turned into null. I keep both calls above the try in the loop for that reason. openConnection, the encryption, the status check and the reply decoding all stay inside postOnce's try, exactly as they are. The key derivation and the gzip-then-encrypt order do not change, and neither do the headers or the wire format.

Here is a worked example. Suppose ServerManager alternates between servers A and B and always reports a switch, and both fail with a connection IOException. Today the calls go A, B, A, B and on, one stack frame deeper each time, until switchServer says no or the stack overflows. With the loop, postEncrypted tries A, then B, A and B after three switches. The fourth failure is still reported to switchServer, but the budget is spent, so the call returns null after four attempts and never goes deeper than one frame.

A second example: the first attempt gets a 401, then one server fails with an IOException, and the next server answers 200 with a valid body. Today that is three nested doPost frames returning the decoded bytes. With the loop it is three iterations: the key exchange, one switch (the counter goes to 1), then success with confirmServer for that server. The same bytes come back.

Several comments need fixing. The class comment names the static keyExchanged flag, which no longer exists, so it now describes the per-call key refresh and the capped switching. The field comment goes along with the field. The comment on the other-status branch said "the catch block" would move to another server, and it now has to point at doPost. The finally comment about "each recursive retry" now says each attempt. postEncrypted no longer resets any flag, because the loop starts fresh on every call. It keeps its signature and its UnsupportedEncodingException. The public entry points, getInstance, readStream and exchangeAesKey, are untouched, and HttpClient's use of readStream is unaffected.

Callers will notice one thing. A call that used to keep hopping servers now gives up with null after the initial attempt plus three switches. ServerApi already treats a null from postEncrypted as a failed request, because that is what every other failure path returns.

A test should fake ServerManager so that switchServer always returns true and every connection throws an IOException. It should then check that postEncrypted returns null after exactly four attempts and that switchServer is called four times. A second case should send a 401 on the first two responses and check that exchangeAesKey runs exactly once and the result is null. A third should send a 401, then an IOException, then a 200, and check that the decrypted body comes back and confirmServer gets the final server.

@@ -3,9 +3,9 @@
  * decrypts and decompresses the reply. postEncrypted is the entry point: when
  * AppContext.keyExpireTime has passed it first refreshes the session key through exchangeAesKey,
  * then calls doPost, which derives the cipher key from AppContext.sid and AppContext.aesKey. A 401
- * triggers one key exchange and one retry, guarded by the static keyExchanged flag, and I/O
- * failures retry against another server when ServerManager allows it. The session values live in
- * AppContext and are persisted through KeyCache.
+ * triggers one key exchange and one retry per call, and I/O failures retry against another server
+ * when ServerManager allows it, up to a fixed number of switches per call. Retries run in a loop,
+ * not recursively. The session values live in AppContext and are persisted through KeyCache.
  */
 package com.getui.gs.ias.net.http;
 
@@ -37,10 +37,16 @@
 public class SecureHttpClient {
 
     /**
-     * Set once a call has already fetched a new key after a 401. It is reset at the start of each
-     * postEncrypted call and read only by doPost.
-     */
-    private static boolean keyExchanged = false;
+     * The most times one call moves to another server after I/O failures before it gives up.
+     */
+    private static final int MAX_SERVER_SWITCHES = 3;
+
+    /**
+     * Signals a 401 from a single attempt, so doPost can fetch a new key and send again.
+     */
+    private static final class UnauthorizedException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 
     private SecureHttpClient() {
 
@@ -88,19 +94,62 @@
         }
         byte[] body = json.getBytes("UTF-8");
 
-        keyExchanged = false; // each call may fetch a new key once after a 401
+        // each call may fetch a new key once after a 401
         return doPost(template, gtcService, body);
     }
 
 
     // 内部方法
+    /**
+     * Sends the body until one attempt settles the call. A 401 fetches a new key once per call
+     * and sends again; an I/O failure moves to another server when switchServer allows it, at
+     * most MAX_SERVER_SWITCHES times. Everything else ends the call with null.
+     */
     private static byte[] doPost(String template, String gtcService, byte[] body) {
+        boolean keyExchanged = false;
+        int serverSwitches = 0;
+        while (true) {
+            // The chosen server replaces the template's %s to form the URL. The same server value
+            // is later confirmed on success or passed to switchServer on failure.
+            String server = ServerManager.getServer(gtcService);
+            String url = String.format(template, server);
+            try {
+                return postOnce(url, gtcService, server, body);
+            } catch (UnauthorizedException e) {
+                // One new key per call; the next attempt uses the server current after the key
+                // fetch, and a second 401 gives up (null).
+                Logger.debug("check auth failed, start fetch exchange key...");
+                if (keyExchanged) {
+                    Logger.debug("already exchanged key...");
+                    return null;
+                }
+                keyExchanged = true;
+                exchangeAesKey();
+            } catch (Throwable e) {
+                Logger.error(e);
+                // Only I/O failures lead to a server switch. The failed server is always reported
+                // to switchServer; the request, encryption included, is repeated only while the
+                // switch budget lasts.
+                if (!(e instanceof IOException) || !ServerManager.switchServer(gtcService, server)) {
+                    return null;
+                }
+                if (serverSwitches >= MAX_SERVER_SWITCHES) {
+                    Logger.debug("gtc url change :: retry limit reached");
+                    return null;
+                }
+                serverSwitches++;
+                Logger.debug("gtc url change :: canTryAgain");
+            }
+        }
+    }
+
+    /**
+     * One request against one server. A 401 is thrown as UnauthorizedException, other status
+     * codes and I/O failures as IOException; doPost decides what happens next.
+     */
+    private static byte[] postOnce(String url, String gtcService, String server, byte[] body) throws Exception {
         byte[] res = null;
         InputStream is = null;
-        // The chosen server replaces the template's %s to form the URL. The same server value is
-        // later confirmed on success or passed to switchServer on failure.
-        String server = ServerManager.getServer(gtcService);
-        String url = String.format(template, server);
         HttpURLConnection httpConnection = null;
         try {
             httpConnection = openConnection(url, "POST");
@@ -153,37 +202,17 @@
                 }
                 res = resp;
             } else if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // One new key and one retry per call, against the server current after the key
-                // fetch; a 401 on the retry gives up (null).
-                Logger.debug("check auth failed, start fetch exchange key...");
-                if (!keyExchanged) {
-                    keyExchanged = true;
-                    exchangeAesKey();
-                    res = doPost(template, gtcService, body);
-                } else {
-                    Logger.debug("already exchanged key...");
-                }
+                // doPost decides whether a new key is fetched and the request sent again.
+                throw new UnauthorizedException();
             } else {
-                // Other status codes are thrown as IOException so the catch block can move to
-                // another server.
+                // Other status codes are thrown as IOException so doPost can move to another
+                // server.
                 throw new IOException("http response code is " + httpConnection.getResponseCode());
             }
 
-        } catch (Throwable e) {
-            Logger.error(e);
-            // Only I/O failures lead to a server switch. When switchServer reports another server,
-            // the whole request, encryption included, is repeated recursively; otherwise the
-            // result is null.
-            if (e instanceof IOException) {
-                if (ServerManager.switchServer(gtcService, server)) {
-                    Logger.debug("gtc url change :: canTryAgain");
-                    return doPost(template, gtcService, body);
-                }
-            }
-            return null;
         } finally {
-            // Cleanup runs on every path, and each recursive retry opens and disconnects its own
-            // connection.
+            // Cleanup runs on every path, including failures that propagate to doPost, and each
+            // attempt opens and disconnects its own connection.
             try {
                 if (is != null) {
                     is.close();
